Cancelling a visibility watcher only works while the view is still attached to the window it was watched in. If the view has already been removed from its window, `cancel()` marks the handle as cancelled, but the watcher stays hooked to that window, so it keeps reacting to layout and scroll events and keeps the view in memory. Cancelling must end the watch whether or not the view is attached. For the same reason, a watcher whose view moves to another window should listen to that window and no longer to the old one. Both visibility watchers need this.

Both watchers register a global-layout and a scroll-changed listener on whatever `viewTreeObserver` returns at that moment, and `cancel()` removes them from whatever `viewTreeObserver` returns later. The code assumes that both reads give the same object. Android does not promise that: an attached view returns the observer of its window, while a detached view returns a private floating observer that belongs to the view alone.

Take a view attached to window A when the watcher is created. Both listeners go onto A's observer. The view is then removed from its parent, and its owner calls `cancel()` as part of the cleanup. At present `viewTreeObserver` now returns a floating observer, say F, and both remove calls run against F, which never held the listeners. Nothing fails, `isCancelled` becomes true, and A's observer still holds both listeners. The next layout pass in A calls `handleVisibilityChange()` again, and the listeners keep the view reachable for as long as A's observer lives. Cleaning up after removal is an ordinary order of events, so I count this as a bug and not as misuse.

The obvious small fix is to store the observer in a local value at registration and remove from that one. It handles the example above, but it breaks the opposite order. If the watcher is created before the view is attached, the stored observer is the floating one. On attach, Android merges its listeners into the window's observer and kills the floating one, and calling a remove method on a dead observer throws `IllegalStateException`. Checking `isAlive` and falling back to `viewTreeObserver` avoids the exception, but it fails again once the view has been attached and then detached, because the fallback is then a new floating observer.

So the code has to know at each attach which observer holds the listeners. I put that into a small private class, `ViewTreeObserverRegistration`, which also implements `View.OnAttachStateChangeListener`. It remembers the observer and updates it in `onViewAttachedToWindow`. By the time that callback runs, the merge of a floating observer is already done, so `isAlive` tells the two cases apart. A dead observer means the listeners have already reached the window's observer and only the reference needs updating. A live but different observer means the view has moved, so the listeners are taken off the old one and added to the new one.

Another option is to unregister in `onViewDetachedFromWindow` and register again on attach. That is simpler to describe, but it also silences the watcher between detach and cancel, while today the old window's events still reach `handleVisibilityChange()` during that time. A caller may rely on hearing about the change that follows a removal, so I leave the detach callback empty and keep the listeners in place until the view is attached elsewhere or the watch is cancelled.

With the new class, the first example comes out right. The remembered observer is A's, it is alive, and `release()` removes both listeners from it although the view is detached. For a watcher created before the first attach, the remembered observer is F. On attach to A, F is dead and the reference becomes A's observer, with no second registration, so each event still arrives once. If the view later moves from A to B, A's observer is alive and differs from B's, so both listeners move to B. That last result is a change callers can notice: today the listeners stay on A and never hear B's events.

Two orderings around attach need care. Someone may cancel after the merge but before our attach callback, for instance from the view's own `onAttachedToWindow`. The remembered observer is then dead, so `release()` falls back to `view.viewTreeObserver`, which at that point is the window's observer holding the merged listeners. Someone may also cancel from another attach listener that runs just before ours. Android iterates over a snapshot of those listeners, so our callback can still be called after `release()`. Setting `observer` to null on release makes that late call return at once instead of registering again.

The null also makes a second `cancel()` harmless, as it is today, when it merely removes listeners that are no longer there. `isCancelled()` keeps its meaning, and the returned `Cancellable` objects stay as they are apart from the two remove calls. I leave those two objects separate, since merging them would be a refactoring beyond the bug.

The file comment says that cancel unregisters both listeners. That becomes true for detached views as well, so I extend it to say so and to mention that the listeners follow the view to another window.

Tests should run against both watchers. One should attach a view, remove it, cancel, force a layout in the old window and assert that no callback arrives, also after the view is added back. Another should create the watcher before the first attach and check that cancelling stops it without an exception. A third should move the view between two windows and check that only events from the second one have an effect.

@@ -3,7 +3,8 @@
  * configuration change settles, and two visibility watchers. Both watchers hook the view's
  * global-layout and scroll-changed events. They recompute visibility into a reused Rect and call
  * back only when the result differs from the last one. Each returns a Cancellable whose cancel
- * unregisters both listeners.
+ * unregisters both listeners, also while the view is detached. The listeners follow the view when
+ * it is attached to another window.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -75,6 +76,56 @@
     }
 }
 
+/**
+ * Keeps both listeners on the observer of the window [view] was last attached to. A detached view
+ * returns a different viewTreeObserver, so the one that holds the listeners is remembered here.
+ */
+private class ViewTreeObserverRegistration(
+    private val view: View,
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+    private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
+) : View.OnAttachStateChangeListener {
+
+    // Null once released.
+    private var observer: ViewTreeObserver? = view.viewTreeObserver
+
+    init {
+        addListeners(view.viewTreeObserver)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val previous = observer ?: return
+        val current = view.viewTreeObserver
+        // A dead observer has already had its listeners merged into the window's observer.
+        if (previous !== current && previous.isAlive) {
+            removeListeners(previous)
+            addListeners(current)
+        }
+        observer = current
+    }
+
+    // The listeners stay on the old window, so that changes after the detach are still seen.
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    fun release() {
+        val previous = observer ?: return
+        observer = null
+        view.removeOnAttachStateChangeListener(this)
+        removeListeners(if (previous.isAlive) previous else view.viewTreeObserver)
+    }
+
+    private fun addListeners(target: ViewTreeObserver) {
+        target.addOnGlobalLayoutListener(globalLayoutListener)
+        target.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    private fun removeListeners(target: ViewTreeObserver) {
+        target.removeOnGlobalLayoutListener(globalLayoutListener)
+        target.removeOnScrollChangedListener(scrollChangedListener)
+    }
+}
+
 
 
 /**
@@ -101,8 +152,8 @@
     val scrollChangedListener =
         ViewTreeObserver.OnScrollChangedListener { handleVisibilityChange() }
 
-    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    val registration =
+        ViewTreeObserverRegistration(this, globalLayoutListener, scrollChangedListener)
 
     return object : Cancellable {
 
@@ -113,8 +164,7 @@
         }
 
         override fun cancel() {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            registration.release()
             isCancelled = true
         }
     }
@@ -143,8 +193,8 @@
     val scrollChangedListener =
         ViewTreeObserver.OnScrollChangedListener { handleVisibilityChange() }
 
-    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-    viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    val registration =
+        ViewTreeObserverRegistration(this, globalLayoutListener, scrollChangedListener)
 
     return object : Cancellable {
 
@@ -155,8 +205,7 @@
         }
 
         override fun cancel() {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            registration.release()
             isCancelled = true
         }
     }
